Marking notifications as read always pushes each invoice's reminder history to the cloud and marks it synced. Callers that only want the local read state updated, for example when cloud sync is turned off, have no way to skip the upload. Existing callers should behave as they do now.

Today the task marks every unread item in `tempList` as read and collects the distinct invoice ids. For each id it rebuilds the history and stores it with `updateReminderHistory`. It then calls `CloudSync.uploadReadLogs` and, if that succeeds, `markInvoiceSynced`. Nothing controls that last step. A screen that has to stay local-only can only avoid the upload by not running the task at all, and then the notifications also stay unread. The only caller builds the task with just the activity, so that single-argument form has to keep uploading exactly as it does now.

I plan a second constructor that takes a boolean `uploadToCloud`, and have the existing constructor delegate with `true`. I keep it as a final field set at construction because the task is a `Runnable` handed to an executor, so the choice has to be fixed before it runs. One alternative is letting the upload fail and relying on the existing catch. That would still hit the network and print a stack trace for something the caller asked for on purpose. The other is reading a setting from inside the task, which would tie the task to configuration it does not own today.

For the per-invoice loop, the local `updateReminderHistory` call stays exactly where it is. When uploading is off, I `continue` straight after it, so neither `uploadReadLogs` nor `markInvoiceSynced` runs. Leaving the invoice unmarked is deliberate: it is probably what lets a later sync pick it up. The timestamp still comes from `AppUtils.getNetworkTime()`, so the stored date means the same thing in both modes. The comment about storing locally before the upload, and the header comment, both need updating to say the upload is optional.

Take one invoice "A" with two unread reminders. With the existing constructor, "A" appears once in `ids`, gets one `updateReminderHistory`, one `uploadReadLogs` and one `markInvoiceSynced`, as it does now. With `uploadToCloud` false, "A" still gets its reminders marked read and its history stored, but there is no upload and no synced mark. A test should pin down both paths, including that the single-argument constructor still uploads.

@@ -2,7 +2,7 @@
  * Marks unread notifications as read and syncs each affected invoice's reminder history. It first
  * marks every unread item in tempList read locally and collects the distinct invoice ids. Then,
  * for each id, it rebuilds a history string from all that invoice's reminders, stores it locally
- * and uploads it with network time.
+ * and, unless uploading is turned off, uploads it with network time.
  */
 package app.invoice.ui;
 
@@ -21,9 +21,16 @@
 
 public final class MarkNotificationsReadTask implements Runnable {
     public final NotificationActivity activity;
+    // When false, histories are only stored locally and invoices are not marked synced.
+    public final boolean uploadToCloud;
 
     public MarkNotificationsReadTask(NotificationActivity activity) {
+        this(activity, true);
+    }
+
+    public MarkNotificationsReadTask(NotificationActivity activity, boolean uploadToCloud) {
         this.activity = activity;
+        this.uploadToCloud = uploadToCloud;
     }
 
     @Override
@@ -64,8 +71,10 @@
             }
             cursor.close();
             // Stored locally before the upload, so the local history is updated even if the upload
-            // throws; in that case only the synced mark is skipped.
+            // throws or is turned off; in either case only the synced mark is skipped.
             activity.database.updateReminderHistory(id,history,date);
+            if(!uploadToCloud)
+                continue;
             try {
                 CloudSync.uploadReadLogs(id,history,date);
                 activity.database.markInvoiceSynced(id,date);
